The guardian attack loop plays at the same loudness however far away the guardian is. Any guardian charging a beam anywhere in the loaded world sounds as if it were right next to the player. The loop should fade with distance and fall silent beyond normal hearing range, as other positioned sounds do, so that distant guardians stop drowning out nearby audio.

startGuardianAttackSound creates the looping source with `soundSystem.newSource(..., true, x, y, z, 0, 0.0F)`. The last two arguments are the attenuation model and its distance or rolloff. A model of 0 is no attenuation, so the source's position has no effect on its gain. updateGuardianAttackSound moves the source to the guardian every tick with setPosition and sets the volume to `attackScale * attackScale`. Because nothing attenuates the source, that volume reaches the listener unchanged at any distance. Positioning the source therefore buys nothing except possibly panning, and the volume ramp plays at full strength for every attacking guardian the client tracks.

The fix is to create the source with linear attenuation and a finite fade distance. I will use `SoundSystemConfig.ATTENUATION_LINEAR` rather than a bare 2, so the call reads the same way the intent does. This needs an import of SoundSystemConfig from the paulscode library the file already uses. I will put the fade distance of 16 blocks in a named constant at the top of the class, so it is not another unexplained literal in an already long argument list.

I also considered scaling the volume by distance by hand in updateGuardianAttackSound. That would duplicate what the sound system already does per listener and would need the player's position. It would also lag a tick behind listener movement. Letting the library attenuate keeps the update's volume formula meaning what its comment says: the attack-scale ramp before distance. Rolloff (logarithmic) attenuation is the other model the argument invites, but it never reaches silence. The point is that far guardians should not be heard at all, so a linear fade with a hard end fits better.

Here is an example with an attack scale of 0.5, which gives a volume of 0.25. Today a guardian 8 blocks away and one 40 blocks away are both heard at 0.25. With linear attenuation over 16 blocks, the gain factor is probably about 1 − distance/16, clamped to [0, 1]. The guardian at 8 blocks comes out near 0.125 and the one at 40 blocks is silent. At a distance of 0 nothing changes, since the factor is 1. The update's volume ramp (0 at a scale of 0, up to just under 1 near a scale of 1) stays the same.

Nothing else has to change. The attenuation model is fixed when the source is created, and setPosition in the update already tracks the guardian, so the fade follows it as it moves. The playingSounds bookkeeping, the stop-and-remove path and the source naming stay the same. The comment above newSource currently says that the true flag loops the source, where the source is placed, and that the loop starts silent, and I will extend it to describe the linear fade. A test would be hard to write without a live sound system. Manually, I would check that a guardian just past 16 blocks is inaudible while attacking and that one within a few blocks still ramps up audibly.

@@ -26,8 +26,12 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import paulscode.sound.SoundSystem;
+import paulscode.sound.SoundSystemConfig;
 
 public class ClientProxy extends CommonProxy {
+    // Distance in blocks over which the attack loop fades out linearly; beyond it the loop is silent.
+    private static final float ATTACK_SOUND_FADE_DISTANCE = 16.0F;
+
     @Override
     public void registerRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityGuardian.class, new RenderGuardian());
@@ -55,10 +59,13 @@
             return;
 
         // The true flag loops the source, which is placed at the guardian's field_70165_t,
-        // field_70163_u and field_70161_v. Volume 0 and pitch 0.7 match what the update sets for a
-        // scale of 0, so the loop starts silent.
+        // field_70163_u and field_70161_v. Linear attenuation fades the loop with the listener's
+        // distance and silences it past ATTACK_SOUND_FADE_DISTANCE, so far guardians are not heard.
+        // Volume 0 and pitch 0.7 match what the update sets for a scale of 0, so the loop starts
+        // silent.
         soundSystem.newSource(false, sourceName, entry.func_110457_b(), entry.func_110458_a(), true,
-                (float) guardian.field_70165_t, (float) guardian.field_70163_u, (float) guardian.field_70161_v, 0, 0.0F);
+                (float) guardian.field_70165_t, (float) guardian.field_70163_u, (float) guardian.field_70161_v,
+                SoundSystemConfig.ATTENUATION_LINEAR, ATTACK_SOUND_FADE_DISTANCE);
         soundSystem.setVolume(sourceName, 0.0F);
         soundSystem.setPitch(sourceName, 0.7F);
         soundSystem.play(sourceName);
